When feedback delivery hangs or runs slowly, a thread dump only shows one fixed name, "ITGCommon-SendCommandFeedback-Thread". That name does not say which device the stuck request is for, and it does not tell one pool thread from the one that replaces it after it goes idle. The class description is also vague and leaves callers guessing about ordering, the queue limit and silent dropping. The wanted result is pool threads that can be told apart, and a visible hint of the device being served during delivery. The documentation should also say plainly how queued feedback behaves.

This executor takes a feedback string, a module and a DPS string. It wraps them in a `QueueRequest` and hands that to a static `PooledExecutor`. The executor has one thread, a `BoundedBuffer` of 200 and `discardOldestWhenBlocked()`. When the request runs, it builds an `Event` with type 64 and data type 9 and passes it to the module's `processAdvancedEvent`. The caller does nothing more than queue the request and move on.

The thread factory's Javadoc promises that "each thread gets a name to make it easy to track what the thread is doing". That is not true. `MyThread` always sets the literal "ITGCommon-SendCommandFeedback-Thread", and nothing changes it while a request is handled. The pool also has a one-minute keep-alive, so an idle thread ends and a later one takes its place. Over the life of the process, several threads carry the same name, and a dump taken mid-delivery cannot show which device the module is busy with. If a module's `processAdvancedEvent` blocks, all feedback for every module stalls behind it, because the pool is shared and single-threaded. That is exactly when a useful name matters.

I treat this as a change to the text the class shows to people: thread names in dumps and debuggers, plus the Javadoc and comments. The event contents stay as they are, and so do the type and data type numbers, the bytes, the pool size, the buffer size, the keep-alive and the discard policy.

For telling threads apart, I add a sequence number. I keep a static `SynchronizedInt` counter next to the existing `activeThreads` and keep the old text as a shared prefix constant. `MyThread` then names itself with the prefix, a dash and `threadNumber.increment()`. The oswego `SynchronizedInt.increment()` returns the new value, so the first thread is "-1" and the thread created after a keep-alive expiry is "-2". I considered `System.identityHashCode` or the thread id, but a small growing number is easier to read. It also tells at a glance how many times the pool has recreated its worker. The prefix stays byte for byte the same, so anything that matches on "ITGCommon-SendCommandFeedback-Thread" still matches.

For showing what a thread is doing, `QueueRequest.run()` renames the current thread while it delivers. It saves the current name, appends " [" plus the DPS text plus "]", and puts the saved name back in a `finally`. With the `finally`, the name is restored even if the module throws out of `processAdvancedEvent`. Without it, the next request would inherit a stale DPS. It also means that if the module renamed the thread itself, the pool thread still goes back to its own name afterwards.

To have DPS text to show, `QueueRequest` keeps the raw `netLinxDPS` string next to the parsed `DPS`. I use the string the caller passed rather than relying on `DPS.toString()`. I have not checked what that method gives, and the raw string is exactly what the calling module used, so it is the most recognisable form. The parsing in the constructor stays where it is, so a bad DPS still throws in the calling thread.

I leave the command text out of the thread name on purpose. Feedback strings can be long and can hold arbitrary characters, and a thread name is a poor place for them. The DPS is short and is enough to find the module responsible.

One example: a module queues "POWER-ON" for "5001:1:0" on a fresh pool. Today a dump during delivery shows "ITGCommon-SendCommandFeedback-Thread", and it shows the same after delivery. With the new lines, the dump shows "ITGCommon-SendCommandFeedback-Thread-1 [5001:1:0]" during delivery and "ITGCommon-SendCommandFeedback-Thread-1" while idle. If nothing is queued for over a minute, the worker ends. The next request for "10001:1:0" then runs on "ITGCommon-SendCommandFeedback-Thread-2 [10001:1:0]". Today that thread would again be indistinguishable from the first.

The rest is documentation that matches the code. The class Javadoc now talks about a generic "command request strings into a common object enabling use of threading concepts". It should say what this class actually does: it delivers feedback to modules as advanced events on a background thread. Requests from all modules share one pool and run one at a time in queue order. At most 200 requests wait, and the oldest waiting one is dropped when a new one arrives at a full queue. It should also describe the thread naming. The factory Javadoc becomes accurate once threads really carry a number and a DPS. I give `QueueRequest`, its constructor and `run()` short Javadoc. I merge the two overlapping comments above and inside the static block into one that also mentions the keep-alive, since that is what makes the numbering useful.

The Javadoc on `queueCommandFeedbackRequest` currently lists the parameters but says nothing about the declared `InterruptedException`, and it does not mention that the method returns before delivery. It should say four things. The call returns once the request is queued. The event arrives later on the pool thread. Requests can be dropped without notice when 200 are already waiting. A malformed DPS fails in the calling thread. The exception is documented as thrown if the caller is interrupted while the request is queued. The signature does not change, so the existing caller, which constructs the executor and calls `queueCommandFeedbackRequest( cmd, _module, _dps )`, compiles and behaves as before.

Edge cases: a null `netLinxDPS` would already fail in the `DPS` constructor before the request is queued, so the thread name never shows "null" from that path. `setName` on the current thread needs no special permission in a normal runtime. The counter is static to the factory class and is never reset; numbering simply keeps rising, which is what I want. The rename happens on the pool thread only, so the calling thread's name is never touched.

A test should queue a request whose module records `Thread.currentThread().getName()` inside `processAdvancedEvent`. It should assert that the name starts with "ITGCommon-SendCommandFeedback-Thread-" and ends with " [" plus the DPS plus "]". After delivery it should check, through a follow-up request, that the bare numbered name came back. A second test should make the module throw and confirm that the next request does not see the first request's DPS in the thread name.

@@ -12,53 +12,91 @@
 import com.evvato.itgCommon.moduleCommon.IITG_Module;
 
 /**
- * Processes command request strings into a common object enabling use of threading
- * concepts.
+ * Delivers feedback command strings to modules as advanced events on a dedicated
+ * background thread.
+ * <p>
+ * Requests from every module share one pool and are delivered one at a time, in the
+ * order they were queued.  Up to 200 requests can wait; when a new request arrives and
+ * the queue is full, the oldest waiting request is dropped to make room for it.
+ * <p>
+ * Pool threads are named {@code ITGCommon-SendCommandFeedback-Thread-<n>}.  While a
+ * request is being delivered, the thread name also carries the DPS of that request in
+ * square brackets, so a thread dump shows which device the module is handling.
  */
 public class SendCommandFeedbackExecutor
 {
+	/**
+	 * A single feedback command waiting to be delivered to its module.
+	 */
 	class QueueRequest implements Runnable
 	{
 		private IITG_Module abstraction = null;
 		private String cmd = null;
 		private DPS dps = null;
+		private String dpsText = null;
 
+		/**
+		 * @param cmdMessage - the feedback command.
+		 * @param caller - Module that receives the feedback event.
+		 * @param netLinxDPS - Device:Port:System the event is attributed to; also shown in the
+		 * pool thread name while this request is delivered.
+		 */
 		public QueueRequest( String cmdMessage, IITG_Module caller, String netLinxDPS )
 		{
 			cmd = cmdMessage;
 			abstraction = caller;
+			dpsText = netLinxDPS;
 			// The DPS is parsed when the request is queued, so a bad DPS throws in the caller's
 			// thread, not in the pool thread.
 			dps = new DPS( netLinxDPS );
 		}
 
+		/**
+		 * Builds the command event and hands it to the module.  While the module handles it,
+		 * the pool thread name is extended with " [DPS]" for this request; the plain name is
+		 * restored afterwards, even if the module throws.
+		 */
 		public void run()
 		{
-		   Event e = new Event();
-		   e.dps = dps;
-		   // The event fields are set before dispatch, so the module receives a fully built event;
-		   // the bytes use the platform default charset.
-		   e.type = 64;
-		   e.dataType = 9;
-		   e.dataValue = cmd.getBytes();
-		   // The event is delivered to the module on the feedback pool thread, not on the thread
-		   // that called sendFeedback.
-		   abstraction.processAdvancedEvent( new ModuleComponentEvent( this, new AdvancedEvent( cmd, TypeSafeEnumBase.INVALID ), e, 1 ) );
+		   Thread current = Thread.currentThread();
+		   String threadName = current.getName();
+		   current.setName( threadName + " [" + dpsText + "]" );
+		   try
+		   {
+			   Event e = new Event();
+			   e.dps = dps;
+			   // The event fields are set before dispatch, so the module receives a fully built event;
+			   // the bytes use the platform default charset.
+			   e.type = 64;
+			   e.dataType = 9;
+			   e.dataValue = cmd.getBytes();
+			   // The event is delivered to the module on the feedback pool thread, not on the thread
+			   // that called sendFeedback.
+			   abstraction.processAdvancedEvent( new ModuleComponentEvent( this, new AdvancedEvent( cmd, TypeSafeEnumBase.INVALID ), e, 1 ) );
+		   }
+		   finally
+		   {
+			   current.setName( threadName );
+		   }
 		}
 	}
 
 	/**
-	 * Thread factory for the feedback pool.  Each thread gets a name to make it easy
-	 * to track what the thread is doing.
+	 * Thread factory for the feedback pool.  Each thread gets a numbered name to make it
+	 * easy to tell threads apart, and the name carries the DPS of the request being
+	 * delivered to make it easy to track what the thread is doing.
 	 */
 	static class SendCommandFeedback implements ThreadFactory
 	{
+		/**
+		 * Feedback pool thread, named with a shared prefix and a sequence number.
+		 */
 		static class MyThread extends Thread
 		{
 			public MyThread( Runnable cmd )
 			{
 				super( cmd );
-				setName( "ITGCommon-SendCommandFeedback-Thread" );
+				setName( THREAD_NAME_PREFIX + "-" + threadNumber.increment() );
 			}
 
 			public void run()
@@ -81,6 +119,16 @@
 		static final SynchronizedInt activeThreads = new SynchronizedInt( 0 );
 
 		/**
+		 * Common start of every feedback thread name.
+		 */
+		static final String THREAD_NAME_PREFIX = "ITGCommon-SendCommandFeedback-Thread";
+
+		/**
+		 * Sequence number of the last feedback thread created; the first thread is 1.
+		 */
+		static final SynchronizedInt threadNumber = new SynchronizedInt( 0 );
+
+		/**
 		 * Shared factory instance used by the pool.
 		 */
 		static final SendCommandFeedback factory = new SendCommandFeedback();
@@ -91,11 +139,11 @@
 		 */
 		static PooledExecutor pool = null;		
 		
-		// Single-thread pool over a bounded buffer; oldest requests are dropped when full.
+		// Single-thread pool, separate from the command pool so feedback and commands do not
+		// block each other.  It holds up to 200 waiting requests and drops the oldest when full.
+		// An idle thread ends after the keepalive, and its replacement gets the next number.
 		static
 		{
-			// This pool is separate from the command pool, so feedback and commands do not block
-			// each other. It also holds up to 200 requests and drops the oldest when full.
 			pool = new PooledExecutor( new BoundedBuffer( 200 ), 1 );
 			pool.setKeepAliveTime( 60000 ); // One minute keepalive
 			pool.setThreadFactory( factory );
@@ -110,9 +158,16 @@
 
 	/**
 	 * Queue a feedback command to be delivered to the module as an advanced event.
+	 * <p>
+	 * Returns as soon as the request is queued; the module receives the event later on a
+	 * feedback pool thread.  If 200 requests are already waiting, the oldest waiting request
+	 * is dropped without notice.
 	 * @param cmdMessage - the feedback command.
 	 * @param caller - Module that receives the feedback event.
-	 * @param netLinxDPS - Device:Port:System the event is attributed to.
+	 * @param netLinxDPS - Device:Port:System the event is attributed to.  It is parsed here,
+	 * so a malformed value fails in the calling thread.
+	 * @throws InterruptedException if the calling thread is interrupted while the request
+	 * is being queued.
 	 */
 	public void queueCommandFeedbackRequest( String cmdMessage, IITG_Module caller, String netLinxDPS ) throws InterruptedException
 	{
